Keep the country search in step with the loaded list. When a country list arrives while a keyword is being searched, the view is handed the full list and the search is forgotten, so the box can say one thing and the rows another. A keyword typed before the first load is never matched against the countries that then arrive. A successful load should leave the current search showing, applied to the new list, until the search is cancelled or emptied. Results already given to the view should also not change when a later search runs.

The presenter filters in memory: v2pSearch takes a keyword, walks countryList and passes the matches to the view. That makes a search result a snapshot of two things, the keyword and the list that was loaded at that moment. Only the list is remembered. The keyword lives as a parameter and is gone when v2pSearch returns.

That is the cause of the main fault. When m2pGetCountryDataByNetSuccess stores a new list it calls p2vShowCountryData with the whole of it, and nothing there asks whether a search is on screen. The view is told to show everything, although the user has narrowed the list and has not cancelled.

The clearest case is a slow first load. countryList starts as an empty ArrayList, so a search for "Switzerland" at that point matches nothing, and the view gets p2vShowSearchNoResult with "Switze...". Then the load succeeds with, say, China, Chile and Switzerland. Today the only list call is p2vShowCountryData with all three, and the keyword is not applied to them unless another search call arrives. With the keyword remembered, the same load is followed by p2vShowSearchResult with "Switzerland" and a list holding that one country.

There is a second, related weakness in how results are handed over. searchCountryList is one object, cleared before each search for a non-empty keyword and passed to the view whenever something matches. If the view keeps the reference, as a list adapter probably does, its data changes before it has been told anything. Searching "Chi" over those three countries gives the view a list of two. Searching "Chix" next clears that same object, finds nothing, and calls p2vShowSearchNoResult, which carries only a keyword. The list handed over for "Chi" now has size zero. With a fresh list per search it still has its two entries.

I want to fix both together because the first fix makes the second matter more. Once a load can run a search by itself, the shared list would be emptied and refilled from a model callback and not only in answer to typing. Building the matches in a local list and returning it from getSearchCountryList removes the shared state altogether, and the field has no further purpose.

For the keyword I add a field, activeKeyword, set at the top of v2pSearch. It has to hold the text as it was passed in. The present code reassigns the keyword parameter to the shortened form when nothing matches, and remembering that value would be wrong: "Switze..." contains dots that no country name would match. So the shortening goes into its own local variable, used only for the message, and the stored keyword stays whole.

The search itself moves into a private method, showSearch, which both v2pSearch and the load callback use. Calling v2pSearch from the callback would also work, but that is the entry point for user input and it writes the field. I would rather have the callback read the remembered keyword than pretend that the user typed it again. It also leaves the empty-keyword branch where it belongs, in the answer to input.

In the callback I keep p2vShowCountryData and run the search after it. The tempting alternative is to skip that call while a search is active and send only the filtered list. But p2vShowCountryData is probably also where the view leaves a loading or error state, and withholding it could strand the screen there; that would have to be checked in CountrySelectActivity, which passes itself in as the view. Calling it first keeps everything the view receives today, and the search result then has the last word.

The order has another benefit. If the view happens to empty its search box while showing the new data, and that leads back into v2pSearch, activeKeyword is empty by the time the callback tests it and no search is repeated. The location request stays after both, under the same enableGetLocation condition, so its place relative to the list does not move.

Cancelling must forget the keyword, otherwise a load after the cancel would bring back results the user has dismissed. I clear it in v2pOnSearchCancelClick before telling the view to return to its normal state. If the view then empties the box and calls v2pSearch with an empty string, the field goes from null to empty, and TextUtils.isEmpty treats both alike. I considered leaving the keyword in place and testing isInSearchMode in the callback, but then an old keyword could come back to life when search mode is entered again without any typing. If the view does keep its text after a cancel, the worst outcome is the full list after a load, which is what happens now.

I also don't test isInSearchMode in addition to the keyword. A non-empty keyword that has not been cancelled is exactly the condition under which a search outcome was last sent to the view, so a second condition could only disagree with it. With an empty keyword the callback does what it does today: the full list through p2vShowCountryData and no p2vShowSearchEmpty after it, since there is no filter to restore.

A reload can change the outcome in either direction, and showSearch covers both because it decides afresh. A country missing from the new list moves the view from results to the no-result message, and a country that appears moves it the other way. The matching rule is untouched: names are compared in lower case, region codes as typed, and a country that matches on both is added once.

The view will notice two things: one additional search call after a successful load when a keyword is active, and a different list object for each result. The second matters only to code that relies on the identity of the list. As p2vShowSearchResult always carries the list, the view probably uses the one it is given, but that deserves a look in CountrySelectActivity. The cost is one small list per search, which is negligible beside walking the countries.

A test with a recording view should pin the order after a load with an active keyword: p2vShowCountryData first, then p2vShowSearchResult with the full keyword and only matching countries. It should cover a search made before any list has arrived, using a keyword longer than 6 characters, since that is where storing the shortened text would go wrong. Further cases are a load after a cancel and a load after an empty search, both of which must produce no search call. Last, it should keep the list from one search, run another that finds nothing, and check that the first list still has its entries.

@@ -1,10 +1,11 @@
 /*
  * Presents the country picker's state between the view and ImpCountrySelectModel: it keeps the
- * last loaded country list, the last shown location and whether search mode is on. Loading the
- * list goes through the model, and once location has been requested, each later successful load
- * requests it again. Searches filter the in-memory list, so they see only what the last successful
- * load brought. Every model callback first checks that the view is still attached and is dropped
- * if it is not.
+ * last loaded country list, the last shown location, whether search mode is on and the keyword
+ * being searched. Loading the list goes through the model, and once location has been requested,
+ * each later successful load requests it again. Searches filter the in-memory list, so they see
+ * only what the last successful load brought; a load that succeeds during a search therefore runs
+ * that search again on the new list. Every model callback first checks that the view is still
+ * attached and is dropped if it is not.
  */
 package com.evretra.bls.mine.countryselect.presenter;
 
@@ -42,10 +43,10 @@
      */
     private List<CountryModel> countryList = new ArrayList<>();
     /**
-     * Reused across searches and cleared before each one, so the view receives the same list
-     * object every time.
-     */
-    private List<CountryModel> searchCountryList = new ArrayList<>();
+     * The keyword of the current search, in full and as typed, kept so that a newly loaded list
+     * can be searched again. Null or empty when there is nothing to search for.
+     */
+    private String activeKeyword;
     CountryModel countryModel;
     /**
      * Set on the first location request and never cleared.
@@ -90,6 +91,11 @@
 
         this.countryList = countryList;
         iView.p2vShowCountryData(countryList);
+        // The view has just been given the full list, so an active search is applied to it again;
+        // otherwise the rows would no longer match the keyword.
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            showSearch(activeKeyword);
+        }
         // Location is fetched after the list only if a caller has already asked for it once.
         if (enableGetLocation) {
             v2pGetLocation();
@@ -167,43 +173,57 @@
     public void v2pOnSearchCancelClick() {
         if (isInSearchMode) {
             isInSearchMode = false;
+            // Forgotten before the view reacts, so a later load does not bring the cancelled
+            // search back.
+            activeKeyword = null;
             iView.p2vShowNormalStateAndLossFocus();
         }
     }
 
     @Override
     public void v2pSearch(String keyword) {
+
+        activeKeyword = keyword;
 
         // An empty keyword shows the full loaded list instead of filtering it.
         if (TextUtils.isEmpty(keyword)) {
             //输入框为空
             iView.p2vShowSearchEmpty(countryList);
         } else {
-
-            searchCountryList.clear();
-            getSearchCountryList(keyword);
-
-            if (BLCollectionUtils.isNotEmpty(searchCountryList)) {
-                //有搜索结果
-                iView.p2vShowSearchResult(keyword, searchCountryList);
-            } else {
-                //没搜索结果
-                keyword = keyword.length() > MAX_SEARCH_RESULT_COUNT ? keyword.substring(0, MAX_SEARCH_RESULT_COUNT) + "..." : keyword;
-                // With no matches, a long keyword is cut to 6 characters plus "..." before
-                // display.
-                iView.p2vShowSearchNoResult(keyword);
-            }
-
-        }
-
+            showSearch(keyword);
+        }
+
+    }
+
+    /**
+     * Searches the loaded list and shows either the matches or the no-result message. Used both
+     * for typed keywords and for repeating the active search after a load.
+     *
+     * @param keyword 搜索关键词
+     */
+    private void showSearch(String keyword) {
+        List<CountryModel> matches = getSearchCountryList(keyword);
+
+        if (BLCollectionUtils.isNotEmpty(matches)) {
+            //有搜索结果
+            iView.p2vShowSearchResult(keyword, matches);
+        } else {
+            //没搜索结果
+            // With no matches, a long keyword is cut to 6 characters plus "..." for display only;
+            // the active keyword stays whole.
+            String shownKeyword = keyword.length() > MAX_SEARCH_RESULT_COUNT ? keyword.substring(0, MAX_SEARCH_RESULT_COUNT) + "..." : keyword;
+            iView.p2vShowSearchNoResult(shownKeyword);
+        }
     }
 
     /**
      * 遍历匹配国家列表
      *
      * @param keyword 搜索关键词
-     */
-    private void getSearchCountryList(String keyword) {
+     * @return a new list on every call, so results the view already holds are never altered
+     */
+    private List<CountryModel> getSearchCountryList(String keyword) {
+        List<CountryModel> matches = new ArrayList<>();
         // Names are matched case-insensitively but region codes as typed: "CHI" matches a name
         // "China" because both sides are lower-cased.
         String lowerCaseKeyword;
@@ -215,10 +235,11 @@
             // A country is added once even if both its name and its region code match, because the
             // two tests are joined in one condition.
             if (lowerCaseKeyword.contains(keyword.toLowerCase()) || regionCode.contains(keyword)) {
-                searchCountryList.add(model);
+                matches.add(model);
             }
 
         }
+        return matches;
     }
 
 
